The album screen picks its folder and its title from two separate arrays that are both indexed by the "type" extra minus one. Nothing but a comment ties the two together, so adding, removing or reordering an album means editing both arrays in step. A slip would pair a folder with the wrong title without any error. Each album's folder and title should be declared together in one place, with the meaning of each type stated beside it. Every type that callers pass today must give exactly the same folder, title and failure behaviour as now.

Today the activity keeps two private static arrays. DIRECTORIES holds the relative folder paths and TITLES holds the string resource ids. onCreate reads the "type" extra, which defaults to 1, and indexes both arrays with type - 1. The comment above the arrays admits the weakness: both must keep the same order, and only the reader's care enforces it. The folder for type 3 sits in one literal and its title in another, several tokens apart. If someone inserts a new album in one array and forgets the other, everything still compiles. The screen then shows, say, the cloud folder under the SD card title.

The cause is that one concept, an album, is split across two parallel structures. I want each album to be a single value that carries its folder and its title, so the pairing is structural rather than conventional. A small private enum inside the activity does this. It has one constant per album, in the same order as the arrays, and each constant is built with its directory string and its title resource. The descriptions that today live only in the class comment can sit on the constants: live view videos, snapshots, cloud downloads and SD card recordings, the last two kept in folders by day.

The lookup itself should stay a plain positional one. I add a static forType(int type) that returns values()[type - 1]. I considered giving each constant an explicit type number and searching for a match. That would decouple the type from declaration order, but it changes what happens for an unknown type. The current lines throw ArrayIndexOutOfBoundsException, and the comment in onCreate says so. A search would need a new exception or a fallback, and both are behaviour changes the task does not ask for. Indexing values() keeps the exception type, and even the offending index, identical. The price is that the enum's declaration order now carries meaning. I state that in its comment, just as the old comment stated it for the arrays. That is one ordering constraint instead of two arrays that must agree.

I also considered merging the arrays into a single Object[][] or an array of small holder pairs. Either removes the duplication, but it loses typing: the title would be an Object or need a cast before it reaches customTitleBar. It also reads worse than named fields. The enum gives me named, typed fields, directory as a String and title as an int, at no runtime cost worth mentioning for four constants.

In onCreate, the two indexed reads become one call to Album.forType followed by album.title and album.directory. The title still goes to customTitleBar in the same argument position, alongside R.layout.custom_title_bar_main, R.string.back_nav_item, 0 and 2. The directory still goes through FileUtils.getDirectory before collectFiles. Everything after that is untouched: the sort by lastModified, the adapter filled in the same order as files, the empty view and the click listener. The comment above the lookup must change, because it speaks of "the array lookups below". After the change there is a single lookup inside forType, so I reword it to say that forType throws for values outside 1 to 4.

Now two concrete inputs. Both album entry points start this activity with type 4. Under the present lines that reads TITLES[3], which is R.string.album_download_record, and DIRECTORIES[3], which is "app_cache/download/record". Under the new lines forType(4) returns values()[3], the fourth constant, which I declare with exactly "app_cache/download/record" and R.string.album_download_record. When the extra is missing, the default of 1 gives TITLES[0] and DIRECTORIES[0] today, that is R.string.album_local_video and "app_cache/local/video". After the change it gives values()[0], the first constant, built from those same two values.

For bad input the behaviour must match too. Type 0 today fails at TITLES[-1] with ArrayIndexOutOfBoundsException. After the change it fails at values()[-1] with the same exception type and index. Type 5 fails at index 4 in both versions. Before, the failure came from the TITLES read, before any folder was touched. Now it comes from forType, before either customTitleBar or getDirectory runs. So no folder gets created for an invalid type in either version.

Nothing outside this class refers to DIRECTORIES or TITLES, since both are private. The new enum is private too, so no caller can notice it. The "type" extra key and its meaning stay exactly as they are, and so do the folder strings. Those strings probably match wherever the live view and download code write their files, so they must not change by a character. Passing R.string fields into enum constructors is fine even if those ids are not compile-time constants. They are ordinary static field reads at class initialisation.

A test should pin the mapping. For each type from 1 to 4 it should assert that forType returns a constant whose directory and title equal the old array entries at type - 1. For 0 and 5 it should assert that ArrayIndexOutOfBoundsException is thrown. With that test in place, any future reordering of the constants that breaks the type numbering fails immediately. Today such a mismatch would pass unnoticed.

@@ -30,13 +30,37 @@
 public class VideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * This array is indexed by type minus 1, together with TITLES, so both arrays must keep the
-     * same order.
+     * One album per value of the "type" extra. The constant at ordinal type minus 1 belongs to
+     * that type, so the declaration order is part of the contract. Each album keeps its folder
+     * and its title together, so the two cannot be paired wrongly.
      */
-    private static final String[] DIRECTORIES = {"app_cache/local/video", "app_cache/local/picture",
-            "app_cache/download/cloud", "app_cache/download/record"};
-    private static final int[] TITLES = {R.string.album_local_video, R.string.album_local_picture,
-            R.string.album_download_cloud, R.string.album_download_record};
+    private enum Album {
+        /** Type 1: videos recorded in live view. */
+        LOCAL_VIDEO("app_cache/local/video", R.string.album_local_video),
+        /** Type 2: snapshots. */
+        LOCAL_PICTURE("app_cache/local/picture", R.string.album_local_picture),
+        /** Type 3: videos downloaded from the cloud, kept in folders by day. */
+        DOWNLOAD_CLOUD("app_cache/download/cloud", R.string.album_download_cloud),
+        /** Type 4: recordings downloaded from the SD card, kept in folders by day. */
+        DOWNLOAD_RECORD("app_cache/download/record", R.string.album_download_record);
+
+        private final String directory;
+        private final int title;
+
+        Album(String directory, int title) {
+            this.directory = directory;
+            this.title = title;
+        }
+
+        /**
+         * Returns the album for a "type" extra. Valid types are 1 to 4. Any other value throws
+         * ArrayIndexOutOfBoundsException, because this is a plain index into values().
+         */
+        static Album forType(int type) {
+            return values()[type - 1];
+        }
+    }
+
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -45,11 +69,11 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_list_layout);
-        // Valid types are 1 to 4. Any other value makes the array lookups below throw
+        // Valid types are 1 to 4. Any other value makes Album.forType throw
         // ArrayIndexOutOfBoundsException.
-        int type = getIntent().getIntExtra("type", 1);
-        customTitleBar(R.layout.custom_title_bar_main, TITLES[type - 1], R.string.back_nav_item, 0, 2);
-        collectFiles(FileUtils.getDirectory(DIRECTORIES[type - 1]));
+        Album album = Album.forType(getIntent().getIntExtra("type", 1));
+        customTitleBar(R.layout.custom_title_bar_main, album.title, R.string.back_nav_item, 0, 2);
+        collectFiles(FileUtils.getDirectory(album.directory));
         // Comparing b to a reverses the natural order, so a file modified at 2000 ms sorts ahead
         // of one modified at 1000 ms.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
